In the song grid, the upload button reacts to every pixel of scrolling. A slight wobble of the finger during a downward scroll brings the button back and hides it again at once, which flickers and distracts. The button should change only after a deliberate scroll in one direction, judged by the device's own touch threshold. It should always come back when the user scrolls up to the top.

ScrollListener.onScrolled looks only at the sign of the current dy. Any positive value posts uploadHide and any negative value posts uploadShow, however small it is. Right before the listener is registered, initEvent reads scaledTouchSlop into mSlop, but ScrollListener() takes no argument, so the listener decides without any threshold. Suppose mSlop is 24 and the callbacks deliver dy values of 30, -2 and 3. The present lines post hide, show and hide, although the user is plainly scrolling down the whole time.

Comparing each dy with the slop would be the shortest fix, but it is wrong. dy is the distance since the previous callback, so a slow, steady scroll can deliver many small values and never pass the threshold. I therefore add dy up in a field, travelled, and start the sum over whenever the direction changes. Hide is posted when travelled is greater than slop, and show when it is less than -slop. With the same three values, travelled becomes 30, then -2, then 3, so only the first callback posts an event. If the user then really turns back with -10 and -20, travelled reaches -30 on the second of these and show is posted.

The sum alone leaves a gap at the top of the list. Take dy values of 30, -20, 5 and -15, starting from the top with the same slop. The list is back at the top, but the last upward run is only 15 pixels, so the button would stay hidden with nothing left to scroll up. For that reason, an upward scroll that ends where canScrollVertically(-1) is false also posts show. The check requires dy to be negative, so a downward scroll never triggers it. recyclerView is nullable in this override, so I use a safe call, and a null simply means that the top is not detected.

I considered remembering the last event and posting only on a change, but I leave that out. ChallengeActivity creates several of these fragments through newInstance and keeps them in a list, so their listeners probably drive the same button. A listener that trusts its own memory could then stay silent after another one has changed the button. Repeated events during a long scroll therefore continue as they do today. The sum also carries over between gestures in the same direction, which is fine because several short drags down still add up to a scroll down.

ScrollListener is a public nested class, so the new constructor parameter defaults to 0. With 0, every nonzero dy passes the threshold in its own direction, so ScrollListener() posts exactly what it posts now. A dy of 0 still posts nothing, and it must not reset travelled either. Tests should pin down the two sequences above, a run of exactly 24 pixels that posts nothing, small steps that add up past the slop, and the default of 0.

@@ -189,7 +189,7 @@
         adapter.setOnLoadMoreListener(request,binding.recycler)
         val configuration=ViewConfiguration.get(AppHolder.app.application)
         val mSlop = configuration.scaledTouchSlop
-        binding.recycler.addOnScrollListener(ScrollListener())
+        binding.recycler.addOnScrollListener(ScrollListener(mSlop))
     }
 
     override fun initFinish() {
@@ -219,17 +219,34 @@
         super.onDestroyView()
     }
 
-    // Hides the upload button while scrolling down and shows it again when scrolling up
-    class ScrollListener:RecyclerView.OnScrollListener(){
+    // Hides the upload button after scrolling down by more than slop pixels and shows it again
+    // after scrolling up by more than slop pixels, or when an upward scroll reaches the top
+    class ScrollListener(private val slop:Int=0):RecyclerView.OnScrollListener(){
 
         /**
-         * A dy of 0 posts nothing, so the button keeps its last state.
+         * Pixels scrolled in the current direction: positive going down, negative going up.
+         */
+        private var travelled:Int=0
+
+        /**
+         * A dy of 0 posts nothing and leaves travelled alone, so the button keeps its last state.
          */
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (dy > 0) {
+            if (dy == 0) {
+                return
+            }
+            // A change of direction starts the count over.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            // At the top there is nothing left to scroll up, so a short upward run must be enough
+            // to bring the button back.
+            val reachedTop = dy < 0 && recyclerView?.canScrollVertically(-1) == false
+            if (travelled > slop) {
                 EventBus.getDefault().post(UploadButtonEvent(UploadEventType.uploadHide))
-            } else if (dy < 0) {
+            } else if (travelled < -slop || reachedTop) {
                 EventBus.getDefault().post(UploadButtonEvent(UploadEventType.uploadShow))
             }
         }
